Reminders and internal calendar sessions can be converted to their own UI type directly, but day themes and Google Calendar sessions cannot, so their callers must cast the result themselves. Give both the same typed conversion, so that every scheduler subtype is covered.

The typed conversions here all do the same thing: they call toUIDateScheduler(repositories, detailed) and cast the emitted value to the UI class that matches the receiver. toUIDateSchedulerCalendarSession narrows to UIDateScheduler.CalendarSession, and toUIDateSchedulerCalendarSessionInternal narrows further to UIDateScheduler.CalendarSession.Internal. A Google Calendar session only gets the first of these, and a day theme scheduler has no typed conversion. In both cases the caller has to repeat the cast and know for itself why it is safe.

I add one extension function for DateScheduler.DayTheme and one for DateScheduler.CalendarSession.GoogleCalendar, named after the pattern already in use. A generic function with a reified type argument would be shorter, but it would let a caller ask for a UI type that does not belong to the receiver. Fixing the receiver type keeps the pairing checked at the call site. I leave toUIDateSchedulerCalendarSession as it is, because code that handles both kinds of session still needs the broader type.

Take a value g of type DateScheduler.CalendarSession.GoogleCalendar. Today g.toUIDateSchedulerCalendarSession(repositories) is a Single<UIDateScheduler.CalendarSession>, so reading anything declared only on the Google Calendar class takes another cast. With the new function, g.toUIDateSchedulerCalendarSessionGoogleCalendar(repositories) is a Single<UIDateScheduler.CalendarSession.GoogleCalendar>. Similarly, a DateScheduler.DayTheme gives a Single<UIDateScheduler.DayTheme>.

Both new functions default detailed to false, as the neighbouring conversions do, and pass it on unchanged. Neither catches anything, so an error raised during the conversion reaches the subscriber just as it does through the existing ones. The casts rely on toUIDateScheduler building the UI class of the same name for each subtype, and a test should pin that down: convert one scheduler of each of the two subtypes and check the class of the emitted value. Existing callers are unaffected, since the change only introduces new names.

@@ -41,6 +41,14 @@
 }
 
 /**
+ * Same narrowing for a day theme scheduler, which always becomes a UIDateScheduler.DayTheme, so
+ * callers can read its day theme without a cast of their own.
+ */
+fun DateScheduler.DayTheme.toUIDateSchedulerDayTheme(repositories: Repositories, detailed: Boolean = false): Single<UIDateScheduler.DayTheme> {
+    return toUIDateScheduler(repositories, detailed).map { it as UIDateScheduler.DayTheme }
+}
+
+/**
  * Same narrowing for any calendar session, internal or Google Calendar.
  */
 fun DateScheduler.CalendarSession.toUIDateSchedulerCalendarSession(repositories: Repositories, detailed: Boolean = false): Single<UIDateScheduler.CalendarSession> {
@@ -52,6 +60,14 @@
  */
 fun DateScheduler.CalendarSession.Internal.toUIDateSchedulerCalendarSessionInternal(repositories: Repositories, detailed: Boolean = false): Single<UIDateScheduler.CalendarSession.Internal> {
     return toUIDateScheduler(repositories, detailed).map { it as UIDateScheduler.CalendarSession.Internal }
+}
+
+/**
+ * Same narrowing for Google Calendar sessions only, for callers that need the calendar fields, the
+ * organizers or the default block.
+ */
+fun DateScheduler.CalendarSession.GoogleCalendar.toUIDateSchedulerCalendarSessionGoogleCalendar(repositories: Repositories, detailed: Boolean = false): Single<UIDateScheduler.CalendarSession.GoogleCalendar> {
+    return toUIDateScheduler(repositories, detailed).map { it as UIDateScheduler.CalendarSession.GoogleCalendar }
 }
 
 /**
